The suite checks screens as they first load and the ways saving can be refused, but it never follows a change to the next screen. Nothing checks that a NearBy row click opens a profile that actually shows the clicked user. Nothing checks that a profile reflects the server's current record. Nothing checks that the edit form, opened again, shows what was just saved. The ordinary video case, a short clip with a usable thumbnail, is never picked or uploaded. These hand-offs are where stale data would go unnoticed, so the tests should cover them.

The test class drives MainActivity's drawer and the screens behind it against the stub server. Each test checks a single stage in isolation. In the search test the filtered list must hold two rows, and the click on position 1 must start an activity whose user_id extra is "12". The test stops there. It never checks which activity that intent names, and never checks that opening it shows Bellamy. The only profile test builds UserProfile by hand with id "3" and checks Chloe's seeded name, address and message. So the link between the list and the profile is only half tested: a profile showing the wrong user, or an intent naming the wrong class, would still pass.

The same gap shows up around saving. editProfileFillsTheFormAndSavesTheChanges changes the first name to "Adrian". It then waits for the name preference and reads the server record directly. It never opens the form again to see whether the form shows what was saved. If the form filled from a stale copy instead of the saved values, every assertion would still pass. On the profile side, the seeded records are never changed before a profile is opened, so nothing tells a screen that asks the server each time from one that reuses an earlier answer.

Videos have the same hole. editProfileRefusesABadNameOrEmailAndALongVideo covers two cases. A 25000 ms clip with a frame is refused with "Video must be smaller than 20 sec". A 10000 ms clip with no frame is taken anyway. The common case is never exercised: a clip under the limit that does have a frame at its midpoint. That is the path where the thumbnail code actually runs and succeeds.

I am adding tests rather than changing behaviour, so the existing helpers become the building blocks. The first is a profile helper. Today the wait for UserProfile to load lives inline in userProfileShowsThatUser: build the activity with setup(), then Phone.await until user_name has text. I move this into a profile(Intent) helper that builds UserProfile from the given intent, waits for the name, and returns the activity. A profile(String id) overload wraps it, building the same Intent(main, UserProfile.class).putExtra("user_id", id) the test builds today. userProfileShowsThatUser then calls profile("3") and keeps all three of its assertions: "Chloe", "Brooklyn" and "Hi, I am Chloe.". I update its comment so it says where the wait now happens.

The Intent overload exists so the search test can hand over the intent the row click really started, not one built by the test. After the click I keep the returned intent and check three things. Its component class name is UserProfile's. Its user_id extra is still "12", so that check stays as strict as before. The profile built from it shows "Bellamy". The intent almost certainly targets UserProfile, because the existing profile test's comment already says it is started with the same extra a NearBy row click uses. Asserting the component makes that explicit instead of assumed. In the same place I also check the first filtered row is "Bella". The comment already says "bell" matches two users. The unfiltered list is nearest first, with Bella at row 0 and "1.6 miles", and Bellamy at row 10. So in the filtered pair Bella should come first and Bellamy second, and checking only the second row left the first unchecked.

For the server side I add a test that opens user "3" and expects "Chloe". It then puts "firstName" = "Clara" into server.users.get("3") and opens the profile again, expecting "Clara". The user_name view most likely shows the firstName field: for Adam the edit form shows "Adam" from that field, and Chloe's profile shows just "Chloe". That still has to hold for the new test to pass, and it is the natural reading. Take the example through. Under the present tests, a UserProfile that cached the first answer for id "3" goes unnoticed. Under the new test, its second opening would show "Chloe" where "Clara" is expected and fail.

The edit form round trip builds on the editProfile helper. That helper picks row 4. It waits until the body type spinner has six entries and shows "Athletic", and then asserts the first name is "Adam". The hard-coded "Adam" is what stops it being reused after a save. I add an editProfile(String first) form that does the same steps but asserts the given name. The no-argument editProfile() delegates with "Adam", so every existing caller behaves exactly as before.

At the end of editProfileFillsTheFormAndSavesTheChanges, after the dob check, the test picks row 1 and asserts NearBy is shown, so the container really held a different fragment. It then calls editProfile("Adrian"), which picks row 4 again and waits for a freshly loaded form. Finally it checks the email still reads "adam@example.com", since only the name changed.

I use row 1 rather than row 2 to leave the form. The menu test already shows row 2 has no branch and leaves EditProfile in place. Picking row 4 twice in a row might reuse the same fragment and prove nothing. Row 1 is known to replace the container, because menuRowsOpenTheirScreensAndLogoutEndsTheSession checks shown() is NearBy after it.

Here is what the two versions give for that flow. Today, after saving "Adrian", the test ends once the server record holds "Adrian" and "6' 1''". With the new lines, the reopened form must show "Adrian" in edttxt_fname. A form that still showed "Adam" fails with expected "Adrian".

I considered also checking the reopened height and birthday. The loaded format of tv_birthday appears as "04/12/1990", while a picked date reads "5-1-1991". I cannot tell from the test which way round day and month go in the loaded format, and the same is true for how the height field is filled on load. Pinning those would mean guessing, so the round trip checks the name and the untouched email only.

For the video I add a test that opens the form and picks a 15000 ms clip with a thumbnail frame. pickVideo registers the frame at 15000 * 1000 / 2 = 7500000 microseconds. That is under the 20 second limit the refusal message names. The test expects the returned path in edttxt_video, then saves. It waits until the server's video starts with server.url("/files/"), the same condition the 10 second case uses. It also checks firstName is still "Adam", so the upload did not disturb the rest of the record. I deliberately do not assert that no dialog was shown. The chooser in pickVideo is itself an AlertDialog, and what Phone.dialogMessage returns for it is uncertain. The filled field and the upload already show the clip was accepted. The 15000 file name cannot clash with the other tests' files, since each test gets its own TemporaryFolder.

Finally, the header comment lists what the helpers do: build rows, read text, fake a video pick. It needs to mention opening a user's profile and waiting for it to load, or it becomes incomplete. No existing assertion is dropped or loosened. The user_id check on the started intent is kept word for word in substance and only gains the component check beside it.

@@ -4,7 +4,8 @@
  * fresh MainActivity and picks drawer rows through pick(), which idles the main looper so fragment
  * transactions run. Phone.await then waits for asynchronous network results before the test
  * asserts on views, server records, preferences, toasts or dialogs. Helpers build list rows
- * straight from an adapter, read text from them, and fake a gallery video pick with registered
+ * straight from an adapter, read text from them, open a user's profile and wait for it to load,
+ * and fake a gallery video pick with registered
  * media metadata, so the edit form's duration and thumbnail handling can be checked.
  */
 package com.fennoza.truesingle;
@@ -179,10 +180,15 @@
         // Typing filters the list. "bell" is expected to match two users, the second of which is
         // opened next.
         Phone.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Bella", text(row(list, 0), R.id.user_name));
         assertEquals("Bellamy", text(row(list, 1), R.id.user_name));
-        // Clicking position 1 must start an activity whose user_id extra is that user's id, "12".
+        // Clicking position 1 must start UserProfile with that user's id, "12", as the user_id
+        // extra, and the profile that very intent opens must show that user.
         list.performItemClick(null, 1, 1);
-        assertEquals("12", shadowOf(main).getNextStartedActivity().getStringExtra("user_id"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserProfile.class.getName(), opened.getComponent().getClassName());
+        assertEquals("12", opened.getStringExtra("user_id"));
+        assertEquals("Bellamy", ((TextView) profile(opened).findViewById(R.id.user_name)).getText().toString());
 
         search.setText("nobody");
         // A query with no match empties the list and shows the notfound view. Clearing the text
@@ -221,16 +227,21 @@
     @Test
     public void userProfileShowsThatUser() throws Exception {
         // UserProfile is built directly with a user_id extra, the same extra a NearBy row click
-        // starts it with.
-        UserProfile profile = Robolectric.buildActivity(UserProfile.class,
-                new Intent(main, UserProfile.class).putExtra("user_id", "3")).setup().get();
-        TextView name = profile.findViewById(R.id.user_name);
-        // The name view stays empty until the asynchronous userdetails response fills it, so the
-        // test waits for any text.
-        Phone.await(() -> name.getText().length() > 0);
-        assertEquals("Chloe", name.getText().toString());
+        // starts it with. profile() waits for the asynchronous userdetails response to fill the
+        // name view before returning.
+        UserProfile profile = profile("3");
+        assertEquals("Chloe", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
         assertEquals("Brooklyn", ((TextView) profile.findViewById(R.id.user_address)).getText().toString());
         assertEquals("Hi, I am Chloe.", ((TextView) profile.findViewById(R.id.user_message)).getText().toString());
+    }
+
+    @Test
+    public void userProfileShowsTheServersCurrentRecord() throws Exception {
+        assertEquals("Chloe", ((TextView) profile("3").findViewById(R.id.user_name)).getText().toString());
+        // A record changed on the server after the profile was once shown must come through on
+        // the next opening, rather than the name from the earlier response.
+        server.users.get("3").put("firstName", "Clara");
+        assertEquals("Clara", ((TextView) profile("3").findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
@@ -272,6 +283,13 @@
         // January 1991.
         assertEquals(LocalDate.of(1991, 1, 5), Instant.ofEpochSecond(Long.parseLong(user.getString("dob")))
                 .atZone(ZoneId.systemDefault()).toLocalDate());
+
+        // Opening the form again, after another screen has replaced it, must show the saved name
+        // rather than the one it first loaded, and leave the untouched email as it was.
+        pick(1);
+        assertTrue(shown() instanceof NearBy);
+        editProfile("Adrian");
+        assertEquals("adam@example.com", ((EditText) main.findViewById(R.id.edttxt_email)).getText().toString());
     }
 
     @Test
@@ -306,6 +324,20 @@
         assertEquals(path, video.getText().toString());
         main.findViewById(R.id.btn_login).performClick();
         Phone.await(() -> server.users.get("1").optString("video").startsWith(server.url("/files/")));
+    }
+
+    @Test
+    public void editProfileTakesAShortVideoWithItsThumbnail() throws Exception {
+        editProfile();
+        EditText video = main.findViewById(R.id.edttxt_video);
+        // A 15 second clip is under the 20 second limit and has a frame at its midpoint, so it is
+        // the ordinary case: its path fills the field and saving uploads it.
+        String path = pickVideo(15000, true);
+        assertEquals(path, video.getText().toString());
+        main.findViewById(R.id.btn_login).performClick();
+        Phone.await(() -> server.users.get("1").optString("video").startsWith(server.url("/files/")));
+        // The rest of the record goes out unchanged alongside the video.
+        assertEquals("Adam", server.users.get("1").getString("firstName"));
     }
 
     @Test
@@ -369,12 +401,30 @@
     }
 
     void editProfile() throws Exception {
+        editProfile("Adam");
+    }
+
+    // opens the form, waits for it to load and checks it shows the given first name
+    void editProfile(String first) throws Exception {
         pick(4);
         Spinner bodytype = main.findViewById(R.id.spn_bodytype);
         // The form counts as loaded once the body type spinner has six entries and shows the
         // stored type. Only then are the filled fields checked.
         Phone.await(() -> bodytype.getCount() == 6 && "Athletic".equals(bodytype.getSelectedItem()));
-        assertEquals("Adam", ((EditText) main.findViewById(R.id.edttxt_fname)).getText().toString());
+        assertEquals(first, ((EditText) main.findViewById(R.id.edttxt_fname)).getText().toString());
+    }
+
+    UserProfile profile(String id) throws Exception {
+        return profile(new Intent(main, UserProfile.class).putExtra("user_id", id));
+    }
+
+    UserProfile profile(Intent intent) throws Exception {
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class, intent).setup().get();
+        TextView name = profile.findViewById(R.id.user_name);
+        // The name view stays empty until the asynchronous userdetails response fills it, so the
+        // profile counts as loaded once it shows any text.
+        Phone.await(() -> name.getText().length() > 0);
+        return profile;
     }
 
     static View row(ListView list, int position) {
